The leaderboard always opens at the top of its list, so a screen that already knows which place matters, such as the current student's rank, cannot take the user there. In a long ranking they have to scroll and search for it. Let a caller open the leaderboard at a given rank, counted from 1, so that its row is in view once the ranking arrives. This should happen once per opening, not on later refreshes, and survive a rotation while loading. Podium ranks, ranks beyond the ranking and callers that give no rank should open as today.

On every content state with a non-null result the activity gives rvLeaderboard a new LeaderboardListAdapter built from result.drop(3), and that is all it does with the list. Nothing in onCreate looks at the launching intent, so whoever starts this screen has no means of saying which part of the ranking is of interest. HomeLeaderboardFragment opens it with the class alone, and for that caller the top of the list is the right place to land. For a caller that knows a rank, it is not.

I want the request to travel in the intent, because that is what survives between the caller and this activity. Writing the rank to the view model from outside would be the alternative, but the view model is obtained here through inject(), and whether a caller would receive the same instance depends on how it is registered, which I would have to check. An intent extra has no such dependency. I keep the key private and offer a small function, intentForRank, that builds the intent, so callers never spell the key and cannot pass the wrong type. Plain launches by class carry no extra and read as NO_RANK.

The translation from rank to row belongs next to the adapter, because the list leaves out the podium. The number 3 in drop(3) and the offset in the row calculation must always agree, so I give it one name, PODIUM_SIZE, and use it for both. The row is the rank minus PODIUM_SIZE minus 1. With twenty students and rank 9, today's code builds a list of seventeen rows and leaves it wherever it lands, normally at the top; the new code builds the same seventeen rows and asks for row 5, which is the sixth listed student and so the ninth overall.

Ranks without a row need no special cases if I test the row against the indices of the listed students. Rank 3 gives row -1 and a launch without a rank gives -4, so neither scrolls. Rank 9 with only six students gives row 5 against indices 0 to 2, and again nothing moves. I prefer that to clamping to the last row: showing the sixth student to someone who asked for the ninth would suggest a match that does not exist.

The request must be used up. A content state can arrive more than once, and if the rank stayed set, every refresh would pull the user back to it after they had scrolled elsewhere. So the first content that fills the list also resets pendingRank to NO_RANK, whether or not a row was found. The cost is that a rank missing from the first ranking is not retried on a later one. I accept that, since a jump long after opening would be more surprising than none. Later refreshes then treat the list exactly as they do now.

Recreation needs care, because the system hands the same intent to the new instance. Reading the extra each time would repeat the scroll after every rotation, while reading it only when savedInstanceState is null would lose the request if the device is rotated during loading. Saving the pending value in onSaveInstanceState covers both: before content it is still the rank, afterwards it is NO_RANK. I read it before setupObserver() so that it is in place before any state can be rendered.

The scroll itself comes after the adapter is assigned, so that the position refers to the new rows. I use scrollToPosition and not an animated scroll, as the screen is only just opening. It assumes rvLeaderboard scrolls by itself; if the layout nests it in another scrolling container, the call would probably have no visible effect, so that is worth checking on a device.

A test should launch with intentForRank and rank 9 against twenty students and find row 5 in view, then deliver a second ranking and see no renewed jump to that rank. It should also cover rank 3, a rank past the end, and a recreation before the first content. The existing test that compares the opened component's class name with LeaderboardActivity is unaffected, since the class keeps its name and a plain launch still works.

@@ -1,5 +1,7 @@
 package com.ixneria.ui.leaderboard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.ixneria.R
@@ -16,6 +18,25 @@
 
 class LeaderboardActivity : AuthStateObserverActivity() {
 
+    companion object {
+        // Students shown on the podium, ahead of the list
+        private const val PODIUM_SIZE = 3
+
+        private const val NO_RANK = 0
+        private const val EXTRA_RANK = "extra_rank"
+        private const val STATE_PENDING_RANK = "state_pending_rank"
+
+        /**
+         * Intent that opens the leaderboard with the given rank in view. Ranks count from 1;
+         * a rank on the podium or beyond the ranking opens the list at its top.
+         */
+        fun intentForRank(context: Context, rank: Int): Intent =
+            Intent(context, LeaderboardActivity::class.java).putExtra(EXTRA_RANK, rank)
+    }
+
+    // The rank to bring into view with the next content, NO_RANK once that is done
+    private var pendingRank = NO_RANK
+
     private lateinit var binding: ActivityLeaderboardBinding
     private val viewModel: LeaderboardViewModel by inject()
     private val renderer = LeaderboardStateRenderer()
@@ -29,9 +50,21 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
+        // A recreated activity gets the same intent again, so the saved value wins over it.
+        pendingRank = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_RANK, NO_RANK)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_RANK, NO_RANK)
+        }
+
         setupObserver()
 
         ivClose.onClick { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_RANK, pendingRank)
     }
 
     /**
@@ -70,8 +103,14 @@
 
             // A fresh adapter replaces the old one on each content state. For six students, the
             // list holds three rows, ranked 4 to 6; for three or fewer it is empty.
-            rvLeaderboard.adapter =
-                LeaderboardListAdapter(result.drop(3))
+            val listed = result.drop(PODIUM_SIZE)
+            rvLeaderboard.adapter = LeaderboardListAdapter(listed)
+
+            // Only the first content scrolls to the requested rank; later ones must not pull the
+            // user back to it. Rank 4 is row 0, and a rank without a row is ignored.
+            val row = pendingRank - PODIUM_SIZE - 1
+            if (row in listed.indices) rvLeaderboard.scrollToPosition(row)
+            pendingRank = NO_RANK
         }
     }
 }
